The shop-list test checks paging only on the unfiltered list. After the 1 km distance filter it looks at two rows and the label, but not at the list behind them or at paging. Nothing would catch a next-page pull that drops the filter or brings shops back. The filtered list should be pinned to one shop on the first page, and it should still be so after a pull for more.

Today the test pulls up once, on the full list of two shops. It waits for the refresh to end, sleeps 500 ms and waits for RefreshState.None on the SmartRefreshLayout. Then it checks that list still holds 2 entries and that initDataPage is still 1. After the 1 km item of the distance popup is clicked, it only waits until loading has ended, the 悦途 row is gone and the 车美汇 row is present, and reads "1km" from supplier_list_distance_tv. The private list behind the rows is never read after the filter. Paging is never tried while a filter is set. A load-more that sends the request without the distance, or one that appends what comes back, would slip through, because the last rows are checked before any such pull.

The load-more wait takes four statements, and they would have to be repeated word for word for a second pull. I will move them into a private static helper, loadMore(page, root), next to field(). It holds the drag, the refresh wait, the fixed sleep and the wait for RefreshState.None. The comment that explains the sleep moves with them into the helper's javadoc. I keep the sleep and both waits exactly as they are rather than simplifying them. The first page's checks must stay as strict as they are now, and the comment gives the animation as the reason for the sleep. The existing pull becomes a call to the helper, followed by the same two assertions.

After the filter, the new checks read list and initDataPage through field(), as the test already does. The comment above the filter step says only the shop next door is left, and the awaited rows agree. So list should hold 1 entry, where it held 2 before. initDataPage should still compare equal to the boxed 1. Then the test pulls up once more under the filter. The result must be the same: 1 entry, page 1, no 悦途 row, the 车美汇 row still present, and the label still "1km". If the next-page request lost the distance and appended unfiltered shops, the list would grow past 1 or the 悦途 row would come back. Either would fail.

The service-row click at the end stays after all of this and still finds 精致洗车. That row is reached through the 车美汇 shop, which the filter keeps, so its intent checks for serviceId 107 and shopid 3 do not change. The popup is not touched again, so whether it has closed does not matter here.

One edge is timing. The second pull starts right after the filter's load has ended, so it goes through the same waits as the first, including the RefreshState.None wait. The state must have returned to None before the list is read, or the read could race the animation. Both pulls use the one helper, so they cannot drift apart in how they wait.

@@ -56,6 +56,19 @@
         return f.get(o);
     }
 
+    /**
+     * Drags the refresh layout up for the next page. The fixed sleep and the wait for
+     * RefreshState.None let the load-more and its animation end before the list and the page are
+     * read.
+     */
+    private static void loadMore(LinkTypeActivity page, View root) throws Exception {
+        Home_FjFragmentTest.dragUp(page.findViewById(R.id.refreshLayout));
+        Backend.await(() -> !refreshing(root));
+        Thread.sleep(500);
+        Backend.await(() -> ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).getState()
+                == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+    }
+
     @Test
     public void categoryShopsWithTheDistanceFilterAndPaging() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,13 +92,7 @@
         List<?> shops = (List<?>) field(page, "list");
         // Two shops on the first page. Dragging the refresh layout up then asks for the next page.
         assertEquals(2, shops.size());
-        Home_FjFragmentTest.dragUp(page.findViewById(R.id.refreshLayout));
-        Backend.await(() -> !refreshing(root));
-        // The fixed sleep and the wait for RefreshState.None let the load-more and its animation
-        // end before the list and the page are read.
-        Thread.sleep(500);
-        Backend.await(() -> ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).getState()
-                == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        loadMore(page, root);
         assertEquals(2, ((List<?>) field(page, "list")).size());
         // field() returns an Integer, which assertEquals compares as an Object against the boxed
         // 1.
@@ -100,6 +107,17 @@
         Backend.await(() -> !refreshing(root) && row(root, "悦途汽车服务中心(观山湖店)") == null
                 && row(root, "车美汇洗车美容(云岩店)") != null);
         assertEquals("1km", ((TextView) page.findViewById(R.id.supplier_list_distance_tv)).getText().toString());
+        // The filtered list holds the one shop, still on the first page.
+        assertEquals(1, ((List<?>) field(page, "list")).size());
+        assertEquals(1, field(page, "initDataPage"));
+
+        // Paging under the filter brings nothing more and keeps the 1 km range.
+        loadMore(page, root);
+        assertEquals(1, ((List<?>) field(page, "list")).size());
+        assertEquals(1, field(page, "initDataPage"));
+        assertNull(row(root, "悦途汽车服务中心(观山湖店)"));
+        assertNotNull(row(root, "车美汇洗车美容(云岩店)"));
+        assertEquals("1km", ((TextView) page.findViewById(R.id.supplier_list_distance_tv)).getText().toString());
 
         // The click goes to the ll_mLoadingOne view reached through up() from the row found by the
         // service name. It must start ShopServiceDetailsActivity with the serviceId and shopid
